The click event strings for the burger menu entries each spell out the same long leading text, so a typo in one would quietly split that menu's events in the tagging data. State the shared part once, with every recorded event name staying exactly as it is.

The seven MY_ACCOUNT_MENU_VIEW_BURGER_ entries sit together, and each passes a full literal as its dataLayerName. All seven literals open with "c_my_account_menu_view_burger_" and only the tail says which menu item was clicked. Nothing ties the copies together: a slip in one still compiles, and that click is then recorded under a name that no longer groups with the other six. A new burger item means copying the long text yet again.

I want the common opening in one private constant, with each entry giving only its own tail. I stop at the burger group on purpose. The neighbouring photo access and chat login strings share the shorter "c_my_account_menu_view_", but that stem covers unrelated events, and pulling it out would couple them for little gain. Building the string from the constant's own name is also tempting, since the two mirror each other here, but then renaming a Kotlin identifier would silently change what gets recorded. Keeping an explicit string argument avoids that.

The values have to come out identical. MY_ACCOUNT_MENU_VIEW_BURGER_CV gives "c_my_account_menu_view_burger_cv" today; with the shared prefix ending in an underscore and a tail of "cv", it gives the same text. MY_ACCOUNT_MENU_VIEW_BURGER_SEARCH_OFFERS likewise stays "c_my_account_menu_view_burger_search_offers", because the tail "search_offers" keeps its inner underscore. The trailing underscore belongs to the prefix, so no tail may start with one. Declaring the prefix as a const val outside the enum makes each template a compile-time constant, so there is no initialisation order to worry about while the entries are constructed.

Entry names and their order do not move, so callers notice nothing. The cost is that searching the source for a complete burger event string no longer finds its entry, though searching for the constant name still does. The prefix also deserves a warning comment, since changing it renames all seven events at once. A test should compare the seven dataLayerName values with fully written-out literals, not with strings assembled from the same prefix, or it would miss a mistake in the prefix itself.

@@ -4,6 +4,12 @@
  * Callers pick a constant and read its dataLayerName. No state or call order is involved.
  */
 package com.zaltafen.app.tagging.datalayer.click
+
+/**
+ * Leading part of every burger menu event string, trailing underscore included. Editing it changes
+ * the recorded name of all those events at once.
+ */
+private const val BURGER_MENU_PREFIX = "c_my_account_menu_view_burger_"
 
 /**
  * Entries are kept in alphabetical order of their names. Ordinal values follow declaration order,
@@ -81,13 +87,13 @@
      */
     MY_ACCOUNT_MENU_VIEW_ACCESS_PHOTO_ACCEPTED("c_my_account_menu_view_access_photo_accepted"),
     MY_ACCOUNT_MENU_VIEW_ACCESS_PHOTO_DENIED("c_my_account_menu_view_access_photo_denied"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_APPLICATIONS("c_my_account_menu_view_burger_applications"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_CV("c_my_account_menu_view_burger_cv"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_HELP("c_my_account_menu_view_burger_help"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_MESSAGING("c_my_account_menu_view_burger_messaging"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_RECOMMENDATIONS("c_my_account_menu_view_burger_recommendations"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_SEARCH_OFFERS("c_my_account_menu_view_burger_search_offers"),
-    MY_ACCOUNT_MENU_VIEW_BURGER_SETTINGS("c_my_account_menu_view_burger_settings"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_APPLICATIONS("${BURGER_MENU_PREFIX}applications"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_CV("${BURGER_MENU_PREFIX}cv"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_HELP("${BURGER_MENU_PREFIX}help"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_MESSAGING("${BURGER_MENU_PREFIX}messaging"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_RECOMMENDATIONS("${BURGER_MENU_PREFIX}recommendations"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_SEARCH_OFFERS("${BURGER_MENU_PREFIX}search_offers"),
+    MY_ACCOUNT_MENU_VIEW_BURGER_SETTINGS("${BURGER_MENU_PREFIX}settings"),
     MY_ACCOUNT_MENU_VIEW_CHAT_LOGIN("c_my_account_menu_view_chat_login"),
     MY_ACCOUNT_MESSAGING_SEND("c_my_account_messaging_send"),
     /**
